The automatic sizing of the combo box only half works. Its width is worked out only inside refresh, from each item's toString text rather than what the renderer actually draws, and a null item makes it throw. Items added or removed later, a new model, font or renderer all leave the old width until the next refresh. Turning auto resize on does nothing until then, and turning it off keeps the fixed size for good. The width should follow the items as they are drawn, and switching the option should apply at once.

Today the autoResize block sits at the end of refresh. It walks the model, calls toString on every element, measures that string with the combo box's font metrics and keeps the widest. It then reads getPreferredSize().height and pins a preferred size of h + ow + 8 by h before calling revalidate. Nothing else in the class ever looks at autoResize. The setter only stores the flag, and no listener ties the size to the model.

That gives several gaps, and they all come from the same place. The width is only a side effect of refresh. If the model gains or loses items after a refresh, the width stays fitted to the old list. The same is true after setModel, setFont or setRenderer. Calling setAutoResize(true) does not fit anything until something calls refresh. Calling setAutoResize(false) leaves the last pinned Dimension in place, so the option can be switched off but its effect stays.

The measurement is also off. What the user sees in the list and in the closed box comes from the ListCellRenderer, not from toString. A renderer that shows a label, an icon or a styled sample needs a different width than the raw text. The likely case is a subclass such as StyleComboBox drawing its items in their own style. And getModel().getElementAt(i).toString() throws a NullPointerException as soon as a model holds a null entry, which is a legal item for a combo box model.

I want the fitting to live in one place, a method that refresh, the setter and a few listeners all call. It should measure each item through the renderer, the same way the popup list does. Several existing callers construct combos with setAutoResize(true), such as the layout mode and state combos. They must keep getting the same kind of result. So I keep the formula the same: widest item, plus the preferred height to stand in for the arrow button, plus 8, and the preferred height as the height. The comment with the 50 pixel, height 20, 78 by 20 example moves to the new method and still holds, as long as I speak of the item's rendered width.

To measure, I ask getRenderer() for the component for each element. I pass a throwaway JList given the combo box's font, the item's index, and false for both isSelected and cellHasFocus. Then I take that component's preferred width. A default renderer shows null as empty, so null items no longer throw. If there is no renderer, or it hands back null, I fall back to the old font metrics measure of toString, and use 0 for a null value. Reusing the combo box's own popup list is not an option from here. A fresh JList with the right font is enough for the renderer to lay out the text.

The height needs one care. Once a size is pinned, getPreferredSize() just returns it, so later font changes would never reach h. Before measuring, I call setPreferredSize(null) so the UI computes the natural preferred height again, then pin the new Dimension. For an unchanged font this gives the same h as the first refresh always did, so existing layouts keep their height.

To follow the items, I keep a single ListDataListener in a final field and register it on the model in the constructor. Field initialisers run after super(model), so the listener exists only once the JComboBox constructor has finished. Registering it afterwards, on getModel(), avoids touching a null field during construction. intervalAdded and intervalRemoved always refit when autoResize is on. contentsChanged needs a filter: DefaultComboBoxModel reports a new selection as contentsChanged with both indices at -1. Without the check every selection, including the one refresh makes, would remeasure the whole model. So I refit only when either index is at least 0.

For a replaced model I listen for the "model" property change, which JComboBox fires from setModel. The listener moves from the old model to the new one and the combo refits. I considered overriding setModel instead, but the constructor calls it before my field is set, so the property change is cleaner. The same property listener also reacts to "font" and "renderer", since both change what the measurement returns. The fitting itself only fires "preferredSize", which the listener ignores, so it cannot loop.

The setter now acts straight away. Setting the same value does nothing. Switching on fits immediately. Switching off calls setPreferredSize(null) and revalidate, so the layout falls back to the natural size. A caller-chosen preferred size set before turning autoResize on was already overwritten by the first fit today, so clearing it on the way off loses nothing that survived before. refresh keeps calling the fit when autoResize is on. A model that changes without firing events is still caught at the next refresh, as today. The Chinese doc comment on the setter stays, with an English note on the new immediate behaviour.

Two examples. A combo with autoResize on, a widest item drawn 50 pixels wide and a natural height of 20 ends at 78 by 20, today and afterwards. If a 'model' then gains an item the renderer draws 80 pixels wide, today the box stays 78 wide and clips the text until the next refresh. With the change, the intervalAdded event refits it to 20 + 80 + 8, which is 108 by 20. If setAutoResize(false) follows, today the box stays 78 by 20 forever. Afterwards it goes back to whatever the UI computes.

A note on widths. Items measured through a default renderer come out a little wider than their bare text, because the renderer's own border counts. That is deliberate: it matches what the popup paints.

Edge cases: an empty model gives ow of 0, so the width is h + 8, the same as the old loop gave. Mass additions through addElement refit once per element. That is quadratic only for combos that opted into autoResize, whose option lists are short. A test should pin the 78 by 20 style result through a stub renderer of known width. It should also check that a null element no longer throws, that adding an item widens the combo without refresh, and that a pure selection change does not refit. Last, it should check that switching autoResize off clears the pinned size and switching it on applies without refresh.

@@ -16,10 +16,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ComboField extends JComboBox implements Selectable {
 
@@ -41,6 +47,27 @@
 	 */
 	protected boolean useItemValue=true;
 	protected boolean autoResize=false;
+	/**
+	 * Fits the size again when items are added, removed or replaced while autoResize is on.
+	 * A change event with both indices at -1 only reports a new selection and is ignored.
+	 */
+	private final ListDataListener itemListener = new ListDataListener() {
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			itemsChanged();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			itemsChanged();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			if (e.getIndex0() >= 0 || e.getIndex1() >= 0)
+				itemsChanged();
+		}
+	};
 
 	public ComboField(ComboBoxModel model, boolean editable, String tooltip, OptionSource binding) {
 		super(model);
@@ -48,6 +75,22 @@
 		this.binding = binding;
 		setEditable(editable);
 		addActionListener(this);
+		getModel().addListDataListener(itemListener);
+		addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if ("model".equals(name)) {
+					if (evt.getOldValue() != null)
+						((ComboBoxModel) evt.getOldValue()).removeListDataListener(itemListener);
+					if (evt.getNewValue() != null)
+						((ComboBoxModel) evt.getNewValue()).addListDataListener(itemListener);
+					itemsChanged();
+				} else if ("font".equals(name) || "renderer".equals(name)) {
+					itemsChanged();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -67,20 +110,7 @@
 		setSelectedItem(obj);
 		updating = false;
 		if (autoResize) {
-			int ow = 0;
-			int count = getModel().getSize();
-			for (int i=0 ; i<count ; i++ ) {
-				String value = getModel().getElementAt(i).toString();
-				int w = getFontMetrics(getFont()).stringWidth(value);
-				if (w > ow)
-					ow = w;
-			}
-			// The width is the widest item's text plus the current preferred height, which leaves
-			// room for the arrow button, plus 8 pixels; for example, a widest item of 50 pixels at
-			// height 20 gives 78 by 20.
-			int h = getPreferredSize().height;
-			setPreferredSize(new Dimension(h + ow + 8, h));
-			revalidate();
+			fitToItems();
 		}
 	}
 
@@ -131,10 +161,19 @@
 	/**
 	 * 设置控件根据选项内容自动调整大小。
 	 * 默认为不调整。
+	 * Turning it on fits the size at once; turning it off drops the fitted size.
 	 * @param autoResize
 	 */
 	public void setAutoResize(boolean autoResize) {
+		if (this.autoResize == autoResize)
+			return;
 		this.autoResize = autoResize;
+		if (autoResize) {
+			fitToItems();
+		} else {
+			setPreferredSize(null);
+			revalidate();
+		}
 	}
 
 	@Override
@@ -143,4 +182,42 @@
 		return binding instanceof CommandMarker;
 	}
 
+	private void itemsChanged() {
+		if (autoResize)
+			fitToItems();
+	}
+
+	/**
+	 * Sets the preferred size from the widest item as the renderer draws it. The width is that
+	 * item's width plus the natural preferred height, which leaves room for the arrow button,
+	 * plus 8 pixels; for example, a widest item of 50 pixels at height 20 gives 78 by 20.
+	 */
+	protected void fitToItems() {
+		// Drop the size fixed by an earlier fit so the natural height is read again.
+		setPreferredSize(null);
+		int h = getPreferredSize().height;
+		ListCellRenderer renderer = getRenderer();
+		JList list = new JList();
+		list.setFont(getFont());
+		ComboBoxModel model = getModel();
+		int ow = 0;
+		int count = model.getSize();
+		for (int i=0 ; i<count ; i++ ) {
+			int w = itemWidth(renderer, list, model.getElementAt(i), i);
+			if (w > ow)
+				ow = w;
+		}
+		setPreferredSize(new Dimension(h + ow + 8, h));
+		revalidate();
+	}
+
+	private int itemWidth(ListCellRenderer renderer, JList list, Object value, int index) {
+		if (renderer != null) {
+			Component c = renderer.getListCellRendererComponent(list, value, index, false, false);
+			if (c != null)
+				return c.getPreferredSize().width;
+		}
+		return value == null ? 0 : getFontMetrics(getFont()).stringWidth(value.toString());
+	}
+
 }
